This listener decides what its host must be purely from a bare integer kind, and nothing checks the pairing. If a dialog builder passes the wrong fragment or kind, nothing happens until the user taps the button. Then the app crashes with a ClassCastException deep inside the click handler, far from the line that built the listener. The pairing between kinds and host types should be checked when the listener is created, with a message naming the kind and the offending host. The kinds should also have readable names, so callers and the switch no longer depend on magic numbers.

Today the constructor stores `kind` and `host` without looking at them. All the interpretation happens in `onClick`. There the switch casts `host` to PermissionDialogFragment for kind 0, LonLatDialogFragment for kind 1 and MapFragment for kind 2. Every other kind falls to the default branch, which casts to NorthDirectionDialog. The file's header comment says it outright: the host must be of the class its kind expects, otherwise the cast throws ClassCastException. So the contract exists, but nothing enforces it until a user presses a dialog button.

That timing is the real weakness. A mismatched pair survives building the dialog, showing it and all the code in between. It only fails on the negative or positive button, inside a framework callback, with a stack trace that points at this listener instead of the caller that made the mistake. The kinds are also bare literals. The callers pass 0, 1, 2 and 3, and the reader has to know that 3 means "north direction" only because it lands in `default`.

I want the kind-to-host contract written down once and checked at construction. I add four public int constants, one for each kind the program uses: 0 for the permission dialog, 1 for the lon/lat dialog, 2 for the image picker on the map fragment, and 3 for the north direction dialog. A small private static method maps a kind to the class it expects. Any kind other than 0, 1 and 2 maps to NorthDirectionDialog, which mirrors the `default` branch of `onClick` exactly. The constructor asks that class `isInstance(host)`. If the answer is no, it throws IllegalArgumentException. The message names the kind, the expected simple class name, and either the actual host class name or "null".

I considered an alternative the code itself suggests: keep the check inside `onClick` and replace the bare casts with instanceof tests. That still fails at click time, only with a nicer message, so it misses the point. Splitting the listener into one class per kind would also remove the problem. But it would break every caller that constructs `FileChooserClickListener(host, kind)`, and the `kind` and `host` fields are public and may be read elsewhere. Checking in the constructor keeps the signature and both fields exactly as they are.

The switch keeps all four bodies untouched. Only the case labels change from literals to the new constants. Because the constants are `static final int` initialised from literals, they are compile-time constants and valid as case labels. The bodies still read `PermissionDialogFragment.companion`, `LonLatDialogFragment.ZERO_VALUE`, `MapFragment.NO_FLAGS` and `NorthDirectionDialog.DEFAULT_VALUE` as before. Those reads may matter for class initialisation, so I leave them alone. The document picker intent, its MIME types, the chooser title and `requestCodePick` are not touched. The header comment's last sentence says the cast throws ClassCastException, and that is no longer how a wrong host surfaces, so I rewrite it to describe the constructor check. I also mention the named kinds there.

The program builds these listeners with `this` and kind 0 from the permission dialog, `lonLatDialog` and kind 1, `northDirectionDialog` and kind 3, and `this@MapFragment` and kind 2. Each of those passes the new check, so existing behaviour on click is unchanged.

Take the call with `northDirectionDialog` and kind 3. Today it builds fine, and a click dismisses the dialog through `default`. Under the new lines, the expected-class lookup returns NorthDirectionDialog, `isInstance` is true, and the click still dismisses. Now take a mistaken `new FileChooserClickListener(mapFragment, 0)`. Today it constructs silently, and the first click throws ClassCastException on the cast to PermissionDialogFragment. Under the new lines, construction throws IllegalArgumentException with "kind 0 needs a host of type PermissionDialogFragment, got app.purchase.MapFragment".

One edge case changes observably: a null host. Today a null passes every cast and only fails at click time in `NullChecks.checkParameter`, probably with a null-pointer style error. Now it is rejected at construction with "got null". No caller passes null, and a listener with no host can never work, so failing early is the intended outcome.

A test should pin four things. Each of the four current caller pairings constructs without error. A host of the wrong type for each of kinds 0, 1 and 2 throws IllegalArgumentException. An unknown kind such as 7 still accepts a NorthDirectionDialog and rejects anything else. A null host is rejected for every kind.

@@ -2,8 +2,9 @@
  * Second shared dialog click handler, picked by kind like DialogClickListener. Kinds 0 and 1 and
  * the default call k0(false, false) on a PermissionDialogFragment, LonLatDialogFragment or
  * NorthDirectionDialog. Kind 2 makes the map fragment open the system document picker for an
- * image. The host must be of the class its kind expects, otherwise the cast throws
- * ClassCastException.
+ * image. The kinds are also available by name (KIND_PERMISSION, KIND_LON_LAT, KIND_PICK_IMAGE,
+ * KIND_NORTH_DIRECTION). The host must be of the class its kind expects; the constructor checks
+ * this and throws IllegalArgumentException naming the kind and the host when it does not match.
  */
 package app.mapui;
 
@@ -22,30 +23,58 @@
 import jp.syvirix.gocheong.selfmademaps.R;
 
 public final class FileChooserClickListener implements DialogInterface.OnClickListener {
+    /** Dismisses a PermissionDialogFragment host. */
+    public static final int KIND_PERMISSION = 0;
+    /** Dismisses a LonLatDialogFragment host. */
+    public static final int KIND_LON_LAT = 1;
+    /** Makes a MapFragment host open the image document picker. */
+    public static final int KIND_PICK_IMAGE = 2;
+    /** Dismisses a NorthDirectionDialog host; any kind not listed above behaves the same. */
+    public static final int KIND_NORTH_DIRECTION = 3;
+
     public final int kind;
     public final Fragment host;
 
     public FileChooserClickListener(Fragment host, int kind) {
+        final Class<?> expected = expectedHostClass(kind);
+        if (!expected.isInstance(host)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a host of type "
+                    + expected.getSimpleName() + ", got "
+                    + (host == null ? "null" : host.getClass().getName()));
+        }
         this.kind = kind;
         this.host = host;
+    }
+
+    private static Class<?> expectedHostClass(int kind) {
+        switch (kind) {
+            case KIND_PERMISSION:
+                return PermissionDialogFragment.class;
+            case KIND_LON_LAT:
+                return LonLatDialogFragment.class;
+            case KIND_PICK_IMAGE:
+                return MapFragment.class;
+            default:
+                return NorthDirectionDialog.class;
+        }
     }
 
     @Override
     public final void onClick(DialogInterface dialog, final int which) {
         switch (kind) {
-            case 0:
+            case KIND_PERMISSION:
                 PermissionDialogFragment permissionDialogFragment = (PermissionDialogFragment) host;
                 PermissionDialogFragment.Companion companion = PermissionDialogFragment.companion;
                 NullChecks.checkParameter(permissionDialogFragment, "this$0");
                 permissionDialogFragment.dismiss();
                 break;
-            case 1:
+            case KIND_LON_LAT:
                 LonLatDialogFragment lonLatDialogFragment = (LonLatDialogFragment) host;
                 int zeroValue = LonLatDialogFragment.ZERO_VALUE;
                 NullChecks.checkParameter(lonLatDialogFragment, "this$0");
                 lonLatDialogFragment.dismiss();
                 break;
-            case 2:
+            case KIND_PICK_IMAGE:
                 MapFragment mapFragment = (MapFragment) host;
                 int noFlags = MapFragment.NO_FLAGS;
                 NullChecks.checkParameter(mapFragment, "this$0");
